The PDF stand-in used in our tests accepts page sequences that the device's writer refuses: starting a page while another is open, finishing a page that is not the open one, or writing with a page unfinished. An export with such a bug passes its test and crashes on a phone. The stand-in should refuse these too, and report the finished pages when asked for them.

At present `startPage` builds a `TextCanvas`, puts it in `pages` and returns the page, whatever happened before. `finishPage` has an empty body, so the stand-in has no notion of a page being open. `writeTo` then counts everything that was started. The real `PdfDocument` allows one open page at a time and throws `IllegalStateException` when that order is broken, so the stand-in is most lenient exactly where a test ought to catch the mistake.

The same empty `finishPage` leaves a second gap. `getPages` has no implementation here, so a call to it probably falls through to the framework's own list, which nothing fills because the framework's `finishPage` never runs. An exporter that numbers its pages from that list would probably see it empty under test and correct on a phone. Both gaps come from not tracking the open page, so I treat them as one.

I keep the open page in a nullable `openPage` and collect each page's info as it is finished. `startPage` and `writeTo` share one check that nothing is open, and `finishPage` requires the very page that was handed out, compared by identity. That also covers finishing a page twice, because `openPage` is null by then. The alternative of letting `writeTo` skip unfinished pages would only turn a crash on the device into a puzzling page count in a test. Since `getPages` now means finished pages, I rename the private canvas list to `canvases` so that the two are not confused. `getPages` returns a copy, so a caller holding the result does not see it grow.

Take an exporter that starts two pages of one text each, "A" and "B", and forgets `finishPage`. Today `writeTo` gives "pages: 2", then "A" and "B" on their own lines, as if all were well. With the new lines the second `startPage` throws `IllegalStateException`. If each page is finished before the next begins, the output is the same three lines as before, and `getPages` holds two infos in the order the pages were finished. A document with no pages still writes "pages: 0".

`ExportsAppTest` runs with this shadow, and its exports probably finish every page already, since they could not work on a device otherwise; that still has to be checked by running it. If one fails, the fault is in the export and not in the stand-in. Tests for the new behaviour should pin down the three refusals, a second finish of the same page, and `getPages` before and after `finishPage`. I leave `close` alone: it writes nothing, and replacing it would mean taking over the framework's own cleanup as well.

@@ -17,7 +17,9 @@
 
 @Implements(PdfDocument::class)
 class ShadowPdfDocument {
-    private val pages = mutableListOf<TextCanvas>()
+    private val canvases = mutableListOf<TextCanvas>()
+    private val finishedInfos = mutableListOf<PdfDocument.PageInfo>()
+    private var openPage: PdfDocument.Page? = null // started and not yet finished; as on the device, one at a time
 
     private class TextCanvas(width: Int, height: Int) : Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
         val texts = mutableListOf<String>()
@@ -30,17 +32,34 @@
     }
 
     @Implementation
-    protected fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page = ReflectionHelpers.callConstructor(
-        PdfDocument.Page::class.java,
-        from(Canvas::class.java, TextCanvas(info.pageWidth, info.pageHeight).also { pages += it }),
-        from(PdfDocument.PageInfo::class.java, info)
-    )
+    protected fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page {
+        checkNoPageOpen()
+        val canvas = TextCanvas(info.pageWidth, info.pageHeight)
+        val page = ReflectionHelpers.callConstructor(
+            PdfDocument.Page::class.java,
+            from(Canvas::class.java, canvas),
+            from(PdfDocument.PageInfo::class.java, info)
+        )
+        canvases += canvas
+        openPage = page
+        return page
+    }
 
     @Implementation
-    protected fun finishPage(page: PdfDocument.Page) {}
+    protected fun finishPage(page: PdfDocument.Page) {
+        check(page === openPage) { "not the open page" }
+        finishedInfos += page.info
+        openPage = null
+    }
+
+    @Implementation
+    protected fun getPages(): List<PdfDocument.PageInfo> = finishedInfos.toList()
 
     @Implementation
     protected fun writeTo(out: OutputStream) {
-        out.write((listOf("pages: ${pages.size}") + pages.map { it.texts.joinToString("") }).joinToString("\n").toByteArray())
+        checkNoPageOpen()
+        out.write((listOf("pages: ${canvases.size}") + canvases.map { it.texts.joinToString("") }).joinToString("\n").toByteArray())
     }
+
+    private fun checkNoPageOpen() = check(openPage == null) { "the open page is not finished" }
 }
